The write and read halves of the extra-secure letter parcel code are hard to keep in step. The reader is one long run of unnamed constructor arguments whose position doubles as the read order, and the layouts of the service list and the optional analytics price are spelled out separately on each side. A slip there can compile and quietly put values in the wrong property. Rework it so both sides can be compared field by field and each multi-part layout is described in one place. The bytes written and the objects read back must stay exactly the same.

The parcel code in this class depends on two bodies agreeing about an order that nothing checks. writeToParcel puts fields out one after another, and createFromParcel takes them back by position. The comments say so openly, which tells me the order is the fragile part. What I want is a shape where a disagreement is easy to see, without touching what lands in the parcel.

The weakest spot is the reader. It returns a constructor call with fourteen unnamed arguments, and Kotlin's left-to-right evaluation of those arguments is what sets the read order. So one list has two jobs: it says in which sequence bytes are consumed, and it says which constructor parameter receives each value. Those are separate concerns, and today neither can move without dragging the other along.

The last two arguments show the danger best. Both are a bare parcel.readString(), with nothing to say which is productTerms and which is documentsType. Take a letter with productTerms "A" and documentsType "B". The writer puts out "A" and then "B", and the reader passes them on in that sequence. That is correct only while the constructor declares the two in the same order. If someone swaps those two parameters, the reader still compiles, and the result has productTerms "B" and documentsType "A" with no error anywhere.

Once each value is read into its own local and the constructor is called with named arguments, the same swap does no harm. The first string goes into a local called productTerms and is passed as productTerms, wherever that parameter sits. The read order then rests on the sequence of statements alone, which is how the writer already expresses its own order. Both bodies come out with one step per field, so a reviewer can put them next to each other and compare.

The second weakness is that two fields are not a single value on the wire. The additional services are a count followed by that many parcelables. The analytics price is a presence flag, followed by the price's own fields when there is one. Each of these layouts is written out in writeToParcel and then again, in mirrored form, inside the argument list of the reader. A comment on the writer side even refers to the readInt() == 0 check over in the creator, which is a sign that the two belong together.

I want each of those layouts to live as a write and read pair, one directly above the other. The companion object suits that: the instance method and the nested creator class can both reach private members there, so nothing new becomes visible to the rest of the program. Extension functions on Parcel keep the calls reading like the framework calls around them.

For the service list, the values work out as follows. With two services the present code writes 2 and then two parcelables, and the reader loops twice. With an empty list it writes 0 and the reader builds an empty ArrayList. The new pair writes the same count through writeInt and the same elements through writeParcelable, and the read half still fills an ArrayList, using repeat on the count. repeat runs zero times for 0, and also for a negative number, just as the 0 until size loop does, so even a damaged count behaves as it does now.

For the analytics price, a null value writes a lone 0 today and reads back as null, while a present price writes 1 and then its fields. I am replacing the let-and-elvis chain with a plain if and else that makes the same two choices. The chain is correct as it stands, because its let block ends in a call returning Unit and so never falls through to the elvis branch. It does ask the reader to work that out, though, and the two explicit branches do not. The read half keeps the exact test against 0.

There is also the repeated readParcelable call with this class's loader, which appears five times in the reader counting the one inside the loop. One small generic function can hold the loader and return a nullable result. The call sites then name the type they expect, such as Weight or ShipmentDays, where today the type is only inferred from the argument position. The !! stays at the call site, because whether a field may be null is a fact about that field and not about how a nested value is read.

I considered making all fields uniform, for example sending basePrice and analyticsPrice through writeParcelable as well, or adding field markers to the parcel. Either would make the code more regular, but both change the bytes. I know that the selected-product class writes its product inline into its own parcel and rebuilds the letter from CREATOR, so an extra or missing integer here would shift whatever is read after it there. The layout has to stay as it is, and the gain has to come from the shape of the code only.

I also considered a generic helper for any optional inline parcelable, taking a creator as a parameter. Only one field uses the flag layout, so that would be generality with a single user. A helper specific to the price is shorter and says more clearly what it is for. The same goes for a table of field descriptors driving both directions: it would guarantee symmetry, but it would be much heavier than the rest of this class and harder to follow than two lists of statements.

Failures should not change either. A missing required string or nested value still trips the same !! and throws a NullPointerException, at the same point in the read sequence. A nested value of the wrong class is still rejected by a cast when the typed result is used. I am not adding messages or new exception types, since that would be a different piece of work with effects a caller could notice.

Several comments need to move with the code. The remarks about the count prefix and the presence flag belong on the write and read pairs once the layouts live there, and the one about argument evaluation order stops being true. The description of writeToParcel should say that the creator reads one local per field in the same order, and the remark on equals should point at the function that now builds the ArrayList. The header comment should mention where the two multi-part layouts are kept.

A test should pin the round trip in two variants. One letter has two services in a known order, a minWeight, shipmentDays, an analyticsPrice, and different texts for productTerms and documentsType; the other has an empty service list and null in every nullable field. Each should come back equal to what was written. It is also worth writing an extra integer after the letter and checking that it reads back intact, because that proves the reader consumes exactly what the writer produces. Distinct values for the two trailing strings matter, since equal ones would hide a swap.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and ExtraSecureLetterCreator, exposed as
  * CREATOR, reads them back in that same order. Some nested values are written inline and read
  * through their own CREATOR, while others go through writeParcelable/readParcelable, so both sides
- * must use the same style for each field. equals, hashCode and toString all cover the same
- * fourteen constructor properties.
+ * must use the same style for each field. The two layouts made of several parts, the counted
+ * service list and the optional analytics price, each have a write/read pair in the companion
+ * object. equals, hashCode and toString all cover the same fourteen constructor properties.
  */
 package com.zendeno.ost.data
 
@@ -32,9 +33,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is the wire format, because the creator reads by position with no field
-     * names. Adding, removing or reordering a line here without the same change in
-     * ExtraSecureLetterCreator makes every later read land on the wrong bytes.
+     * The write order is the wire format, because the parcel holds no field names.
+     * ExtraSecureLetterCreator reads one local per field in this same order, so the two bodies can
+     * be compared step by step. Adding, removing or reordering a step here without the same change
+     * there makes every later read land on the wrong bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id, basePrice, destinationCountry and dimensions are written inline with no class name,
@@ -42,29 +44,17 @@
         id.writeToParcel(out, flags)
         basePrice.writeToParcel(out, flags)
         out.writeString(baseProductName)
-        // writeParcelable stores a class name before the contents, which is why the reader passes
-        // a class loader to readParcelable. A null minWeight stores only a null marker, and
-        // readParcelable gives null back for it.
+        // writeParcelable stores a class name before the contents, which is why readNested needs a
+        // class loader to read it back. A null minWeight stores only a null marker, and readNested
+        // gives null back for it.
         out.writeParcelable(maxWeight, flags)
         out.writeParcelable(minWeight, flags)
         destinationCountry.writeToParcel(out, flags)
-        // The count prefix tells the reader how many times to loop. For example, two services
-        // write 2 followed by two parcelables, while an empty list writes just 0.
-        out.writeInt(additionalServices.size)
-        additionalServices.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeServices(additionalServices, flags)
         out.writeParcelable(shipmentDays, flags)
         out.writeParcelable(destinationType, flags)
         out.writeString(canonicalName)
-        // Uses a presence flag: 1 followed by the price's fields, or a lone 0 when analyticsPrice
-        // is null. This matches the readInt() == 0 check in the creator.
-        analyticsPrice
-            ?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-            ?: out.writeInt(0)
+        out.writeOptionalPrice(analyticsPrice, flags)
         dimensions.writeToParcel(out, flags)
         // productTerms and documentsType may be null; writeString accepts null and readString
         // returns it, so the reader does not assert them.
@@ -74,7 +64,7 @@
 
     /**
      * Compares all fourteen properties by value. additionalServices uses List equality, so the
-     * elements and their order matter, but the list class does not; the creator always builds an
+     * elements and their order matter, but the list class does not; readServices always builds an
      * ArrayList.
      */
     override fun equals(other: Any?): Boolean {
@@ -142,35 +132,82 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OstExtraSecureLetter> = ExtraSecureLetterCreator()
+
+        /**
+         * Writes the count and then each service, for readServices to loop over. For example, two
+         * services write 2 followed by two parcelables, while an empty list writes just 0.
+         */
+        private fun Parcel.writeServices(services: List<OstSeAdditionalService>, flags: Int) {
+            writeInt(services.size)
+            services.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readServices(): List<OstSeAdditionalService> {
+            val services = ArrayList<OstSeAdditionalService>()
+            repeat(readInt()) { services.add(readNested<OstSeAdditionalService>()!!) }
+            return services
+        }
+
+        /**
+         * Writes a presence flag: 1 followed by the price's fields, or a lone 0 when the price is
+         * null. readOptionalPrice checks the same flag.
+         */
+        private fun Parcel.writeOptionalPrice(price: ProductPrice?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPrice(): ProductPrice? =
+            if (readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(this)
+
+        /**
+         * Reads one value stored by writeParcelable, or null where null was written. Callers add
+         * !! for a field that is never null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(OstExtraSecureLetter::class.java.classLoader)
     }
 
     class ExtraSecureLetterCreator : Parcelable.Creator<OstExtraSecureLetter> {
         override fun createFromParcel(parcel: Parcel): OstExtraSecureLetter {
-            // Kotlin evaluates these arguments left to right, so their order is the read order and
-            // must mirror writeToParcel. Each !! marks a field the writer never leaves null, so a
-            // parcel in any other layout can fail there or yield wrong values.
+            // The order of these reads must mirror writeToParcel. Each !! marks a field the writer
+            // never leaves null, so a parcel in any other layout can fail there or yield wrong
+            // values.
+            val id = OstProduct.Id.CREATOR.createFromParcel(parcel)
+            val basePrice = ProductPrice.CREATOR.createFromParcel(parcel)
+            val baseProductName = parcel.readString()!!
+            val maxWeight = parcel.readNested<Weight>()!!
+            val minWeight = parcel.readNested<Weight>()
+            val destinationCountry = OstCountry.CREATOR.createFromParcel(parcel)
+            val additionalServices = parcel.readServices()
+            val shipmentDays = parcel.readNested<ShipmentDays>()
+            val destinationType = parcel.readNested<OstSeDestinationType>()!!
+            val canonicalName = parcel.readString()!!
+            val analyticsPrice = parcel.readOptionalPrice()
+            val dimensions = ParcelDimensions.CREATOR.createFromParcel(parcel)
+            val productTerms = parcel.readString()
+            val documentsType = parcel.readString()
+
+            // Named arguments keep the read order independent of the constructor's order.
             return OstExtraSecureLetter(
-                OstProduct.Id.CREATOR.createFromParcel(parcel),
-                ProductPrice.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readParcelable(OstExtraSecureLetter::class.java.classLoader)!!,
-                parcel.readParcelable(OstExtraSecureLetter::class.java.classLoader),
-                OstCountry.CREATOR.createFromParcel(parcel),
-                ArrayList<OstSeAdditionalService>().apply {
-                    // Reads the count written before the elements; a count of 0 leaves the list
-                    // empty.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(OstExtraSecureLetter::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readParcelable(OstExtraSecureLetter::class.java.classLoader),
-                parcel.readParcelable(OstExtraSecureLetter::class.java.classLoader)!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-                ParcelDimensions.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                id = id,
+                basePrice = basePrice,
+                baseProductName = baseProductName,
+                maxWeight = maxWeight,
+                minWeight = minWeight,
+                destinationCountry = destinationCountry,
+                additionalServices = additionalServices,
+                shipmentDays = shipmentDays,
+                destinationType = destinationType,
+                canonicalName = canonicalName,
+                analyticsPrice = analyticsPrice,
+                dimensions = dimensions,
+                productTerms = productTerms,
+                documentsType = documentsType
             )
         }
 
